Every consumer of an extended identity that needs to show or sort a person's name has to assemble it from Nombre, Apellido1 and Apellido2, or use DisplayName, which is often missing. The class offers no help with this. Each caller ends up with its own handling of null, empty or padded parts and of people with a single surname, and the results are uneven, such as doubled spaces, "null", or a stray comma. The class should provide the surnames together, the full name in reading and sorting order, and a display name that falls back to the composed name. The XML must stay exactly as it is.

Today the class is a plain carrier of sixteen strings. Nombre, Apellido1, Apellido2 and DisplayName are stored and returned untouched. The comment on the DisplayName field says it is independent of the name parts. The comment in setNombre says changing the name does not update displayName. The comment on the Nif field notes that, without schema validation, any field may be null after unmarshalling. Together these comments describe a real gap. When DisplayName is absent, there is no reliable name to show, and nothing here helps to build one.

So every reader of these objects has to compose the name itself. Suppose nombre is "Ana", apellido1 is " García " and apellido2 is "". That is a plausible record for someone with one surname, and the padding can come straight from the wire, because nothing is trimmed. A naive concatenation gives "Ana  García  " with doubled and trailing blanks. If apellido2 is null instead, it gives "Ana García null". The data itself is fine. The trouble is that each caller handles absence and whitespace differently.

I want the composition to live next to the data it depends on. I will add three read-only helpers and a fallback display name. getApellidos joins the two surnames. getNombreCompleto gives the name in reading order, "Ana García López". getNombreOrdenado gives the usual listing order, "García López, Ana". getDisplayNameEfectivo returns DisplayName when it has text and the composed full name otherwise.

I considered making the setters keep displayName in sync, so that setting a name part rebuilds it. The code argues against that. The comments state plainly that DisplayName is its own field and that setters store what they are given. A server that sends a deliberate DisplayName such as "A. García" must not have it overwritten. Deriving on demand also avoids any question of ordering between setter calls during unmarshalling, where the fields are filled directly anyway. Storing a cached composed name would need a new field, which would risk a new element in the XML. The stored fields, their order in propOrder and their annotations all stay as they are.

The reason this is safe for the wire format is the access type. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores plain getters unless they are annotated. The new methods are getters without setters or annotations, and the helpers are private static methods. None of them reaches the marshalled XML or a generated schema. Other serialisers that inspect getters might see them, which probably does not matter here, but it is worth keeping in mind. ObjectFactory creates instances exactly as before. A stub that only calls setNif keeps working. For such an object the new getters all return null, which is an honest answer.

The rules for cleaning each part must be uniform. I trim each part with String.trim. A part that is null, empty or only whitespace counts as absent. Parts are then joined with a single space, or with ", " between surnames and name in sorting order. Inner whitespace stays untouched, so a compound first name such as "María José" survives. trim only removes characters up to the space, so a non-breaking space at the edge is kept. I accept that, because the class promises no more than ordinary whitespace handling.

I have to decide what the helpers return when nothing is left. The existing getters return null for absent data, and the Nif comment already trains callers to expect null. An empty string would blur the difference between "no name known" and a real value. So every composed getter returns null when no part has text, and I state that in the javadoc.

The sorting order needs care at the edges. If there are surnames but no name, the result is just the surnames, with no trailing comma. If there is a name but no surnames, the result is just the name, with no leading comma. I get this by using one small appending helper. It adds the separator only when the builder already holds text. The same helper serves all three composed getters, so their behaviour cannot drift apart. getNombreCompleto reuses getApellidos, and getNombreOrdenado does too, so the surname rule is defined once.

getDisplayNameEfectivo needs one decision. When DisplayName has text, I return it exactly as stored, not trimmed. The class's comment says text is kept unchanged, and a caller who asks for the display name should get what the server sent. The cleaning check is used only to decide whether DisplayName counts as present. A DisplayName of "   " is treated as absent and falls back to the composed name. getDisplayName itself is untouched and still returns the raw field, so existing callers see no difference.

Going back to the example with nombre "Ana", apellido1 " García ", apellido2 "" and displayName null: today getDisplayName returns null and the caller is on its own. With the new methods, getApellidos gives "García", getNombreCompleto gives "Ana García", getNombreOrdenado gives "García, Ana", and getDisplayNameEfectivo gives "Ana García". With displayName "A. García" and the same parts, getDisplayNameEfectivo returns "A. García" and the composed getters are unchanged.

Several comments have to change with this. The DisplayName field comment stays true, but it should point to the fallback and say the result is never stored. The setNombre comment should add that composed names are built on each call and so reflect a new value at once. setApellido2 deserves a note that an empty second surname is common and is skipped. The Nif comment about nulls gains a sentence saying the composed getters treat null, empty and whitespace-only parts alike. The class javadoc gets a paragraph naming the helpers and saying they are never marshalled. The getDisplayName javadoc points to the fallback variant.

The code follows the file's own style: braces on their own lines, four-space indentation, and javadoc with @return blocks. The helpers use Spanish names, like the fields they work on. Only StringBuilder and String methods are needed, so there is no new import, and nothing relies on a newer Java version than the javax.xml.bind imports suggest.

Tests should fix the cases above. They should cover a single surname given as empty, null and blank, and padded parts being trimmed. They should cover only a name, and only surnames, in sorting order with no stray comma. They should cover every part absent, giving null from all three composed getters. They should check that a DisplayName with text is returned unchanged while a blank one falls back. One more test should marshal an instance and confirm that the XML holds exactly the sixteen elements in their present order.

@@ -9,6 +9,11 @@
  * This is a named type with no root element, so it only travels nested, for instance inside
  * IdentidadExtendidaListaType. The sixteen children are written in exactly this propOrder, which
  * lists field names, not the capitalised element names.
+ * <p>
+ * Besides the sixteen plain accessors, the class offers read-only name helpers: the surnames
+ * together, the full name in reading order and in sorting order, and a display name with a
+ * fallback. They are computed on demand from the stored fields and have no setter. With field
+ * access they are never marshalled, so the XML keeps exactly these sixteen children.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdentidadExtendidaType", propOrder =
@@ -53,7 +58,8 @@
     @XmlElement(name = "Telefono", required = true)
     protected String telefono;
     // DisplayName is a field of its own and is not built from Nombre, Apellido1 and Apellido2.
-    // Changing the name parts leaves it as it was.
+    // Changing the name parts leaves it as it was. getDisplayNameEfectivo() falls back to a name
+    // composed from those parts when this field holds no text, without storing the result.
     @XmlElement(name = "DisplayName", required = true)
     protected String displayName;
     @XmlElement(name = "UooPrincipal", required = true)
@@ -73,7 +79,8 @@
     @XmlElement(name = "Uid", required = true)
     protected String uid;
     // required=true on all sixteen fields only shapes a generated schema. Without schema
-    // validation, any of them may be null after unmarshalling.
+    // validation, any of them may be null after unmarshalling. The composed name getters treat
+    // null, empty and whitespace-only parts alike and skip them.
     @XmlElement(name = "Nif", required = true)
     protected String nif;
 
@@ -127,7 +134,8 @@
     public void setNombre(String value) 
     {
         // This setter does not update displayName; set that field separately when the name
-        // changes.
+        // changes. The composed names (getNombreCompleto() and the like) are built on each call
+        // and so reflect the new value at once.
         this.nombre = value;
     }
 
@@ -181,10 +189,63 @@
      */
     public void setApellido2(String value) 
     {
+        // Apellido2 is often empty for people with a single surname; the composed names skip it
+        // then instead of leaving a blank.
         this.apellido2 = value;
     }
 
     /**
+     * Returns Apellido1 and Apellido2 joined by one space. Each part is trimmed, and a part that
+     * is null or holds only whitespace is skipped, so a person with a single surname gets just
+     * that surname.
+     * 
+     * @return 
+     *     the surnames, or {@code null} when neither holds any text
+     *     
+     */
+    public String getApellidos() 
+    {
+        StringBuilder apellidos = new StringBuilder();
+        anadirParte(apellidos, " ", apellido1);
+        anadirParte(apellidos, " ", apellido2);
+        return resultado(apellidos);
+    }
+
+    /**
+     * Returns the full name in reading order: Nombre followed by the surnames, as in
+     * "Ana García López". Parts are trimmed and empty parts are skipped, as in
+     * {@link #getApellidos()}.
+     * 
+     * @return 
+     *     the full name, or {@code null} when no name part holds any text
+     *     
+     */
+    public String getNombreCompleto() 
+    {
+        StringBuilder completo = new StringBuilder();
+        anadirParte(completo, " ", nombre);
+        anadirParte(completo, " ", getApellidos());
+        return resultado(completo);
+    }
+
+    /**
+     * Returns the full name in sorting order: the surnames, a comma and Nombre, as in
+     * "García López, Ana". When only the surnames or only Nombre hold text, that side is returned
+     * alone, without a comma.
+     * 
+     * @return 
+     *     the name for sorted listings, or {@code null} when no name part holds any text
+     *     
+     */
+    public String getNombreOrdenado() 
+    {
+        StringBuilder ordenado = new StringBuilder();
+        anadirParte(ordenado, ", ", getApellidos());
+        anadirParte(ordenado, ", ", nombre);
+        return resultado(ordenado);
+    }
+
+    /**
      * Obtiene el valor de la propiedad organismo.
      * 
      * @return 
@@ -290,6 +351,8 @@
 
     /**
      * Obtiene el valor de la propiedad displayName.
+     * The stored text is returned unchanged; see {@link #getDisplayNameEfectivo()} for a value
+     * that falls back to the composed full name.
      * 
      * @return 
      *     possible object is
@@ -315,6 +378,24 @@
     }
 
     /**
+     * Returns the name to show for this identity. If DisplayName holds any non-whitespace text it
+     * is returned exactly as stored; otherwise the result of {@link #getNombreCompleto()} is
+     * returned. Nothing is stored, so DisplayName itself stays as it was.
+     * 
+     * @return 
+     *     the display name, or {@code null} when neither DisplayName nor any name part holds text
+     *     
+     */
+    public String getDisplayNameEfectivo() 
+    {
+        if (limpiar(displayName) != null)
+        {
+            return displayName;
+        }
+        return getNombreCompleto();
+    }
+
+    /**
      * Obtiene el valor de la propiedad uooPrincipal.
      * 
      * @return 
@@ -496,4 +577,44 @@
         this.nif = value;
     }
 
+    /**
+     * Trims the given text and returns it, or {@code null} when it is null or holds only
+     * whitespace.
+     */
+    private static String limpiar(String value) 
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String limpio = value.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A part with no text is skipped.
+     */
+    private static void anadirParte(StringBuilder destino, String separador, String parte) 
+    {
+        String limpio = limpiar(parte);
+        if (limpio == null)
+        {
+            return;
+        }
+        if (destino.length() > 0)
+        {
+            destino.append(separador);
+        }
+        destino.append(limpio);
+    }
+
+    /**
+     * Returns the builder's text, or {@code null} when nothing was appended.
+     */
+    private static String resultado(StringBuilder texto) 
+    {
+        return texto.length() == 0 ? null : texto.toString();
+    }
+
 }
